The promotion information shown for an outlet's order is unreliable where it matters most, the limits. Fractional amounts are printed with about six significant digits, so large ones come out rounded or in exponent form. A missing amount reads as the word "null", and one empty usage counter is enough to blank the whole remaining limit. Nothing shows how much of a limit is left, or that it is used up. Amounts should be readable and accurate to two decimals, missing values should show a dash, empty counters should count as zero, and the remaining limit should show its share of the full limit or stand out when exhausted.

The promotion message prints two amounts per row, the limit in column 3 and the remnant in column 4, and takes both with `cursor.getString` before appending the currency name. That hands the number formatting to the database layer. For a floating-point value, the platform's window-backed cursors document the string form as printf's `%g`, which keeps six significant digits and switches to an exponent from a million upwards. `MainDbProvider.query` probably returns such a cursor, since the code here uses it as an ordinary `Cursor`.

The effect on money is easy to work out. A limit stored as 1500000.0 with 375000.0 used gives a remnant of 1125000.0, and the present lines show 1.5e+06 and 1.125e+06. A limit of 12345.67 shows as 12345.7. Amounts stored as integers escape this, so whether a row looks right depends on how its value happens to be stored. A sales agent reading the dialog cannot tell a rounded figure from an exact one.

The second weakness is missing values. String concatenation turns a null from `getString` into the literal word null followed by the currency. The remnant is especially exposed, because the query subtracts three counters from `DiscountLimit` and in SQL a single NULL operand makes the whole result NULL. With a limit of 2000, 300 in `UsedByMobile`, 200 in `UsedByOrders` and nothing in `UsedBySalout`, the user sees null where 1500 is the useful answer.

I fix that one in the query, by wrapping each counter in `IFNULL(..., 0)`. An absent usage counter most naturally means that no usage has been recorded. I leave `DiscountLimit` unwrapped on purpose: an absent limit is not a limit of zero, and treating it as zero would make such a promotion look exhausted. Its remnant therefore stays NULL, and both lines show a dash without a currency name.

For the formatting I read the columns with `getDouble` and convert them to whole hundredths in a `Long`, with null standing for a missing value. The `isNull` check has to come first, because `getDouble` on a NULL column usually yields zero and would erase the very distinction I want to keep. Working in hundredths also settles the comparisons: a remnant of minus a billionth left over from floating-point subtraction becomes exactly zero, so it cannot print as a negative zero or be judged differently from a true zero.

The text itself comes from a `DecimalFormat` with the pattern `#,##0.##` and US symbols, so the decimal point and digits do not follow the device locale. I replace the grouping comma with a no-break space, because a comma is easily read as a decimal separator in many countries and an ordinary space could let a number wrap in the middle. Whole amounts keep no decimals, so 500 still reads as 500, while 1500000.0 now reads as 1 500 000. I prefer this to forcing two decimals, which would add noise to limits that are mostly round figures.

Next comes the state of the limit. When the limit is positive and something is left, the remnant gets its share in brackets, so the first example reads 1 125 000, the currency name, and then 75%. The share is an integer division of hundredths, which rounds down, so a limit that has been touched at all never claims to be at 100%. The opposite end needs care too: a limit of 1000.1 with 999.8 used leaves 0.3, which rounds down to zero percent, and a zero beside a non-zero amount would look wrong. Anything below one percent is therefore written as less than 1%, with the sign as an HTML entity because the text is markup.

When the limit is positive and the remnant is zero or below, the remnant is wrapped in a red `font` element inside the existing bold one. For a limit of 1000 with 1000.5 used, the present lines give a plain -0.5 and the new ones give the same figure in red. `OrderFragment` passes this message through `Html.fromHtml`, which understands both the `font` colour and the entity, so no caller has to change. The colour is not the only cue, because the amount itself is already zero or negative.

I considered marking a used-up limit with a word instead of a colour. The labels here come from string resources, so a word would need a new translated resource or an untranslated literal in the middle of localised text. A colour and a percentage need neither. Leaving exhausted promotions out altogether is worse, since the user would then not learn why a discount is unavailable.

A zero limit gets neither a share nor a colour. There is nothing to divide by, and I cannot tell from the query whether zero means that no discount is allowed or that no cap applies, so the plain amounts are the honest choice. A remnant larger than its limit, which would take a negative counter, simply shows a share above 100%. That is unusual but it reflects the data, and capping it would hide the oddity.

Putting the two lines into a helper keeps the loop as it is: name, period, limits, discount, then the separator between promotions. The line labels, their order and the line breaks are unchanged, and the discount percentage keeps its present formatting, since six significant digits are ample for a percentage. The method's comment needs to describe the dash, the share and the colour, and the query's comment should say how an empty counter is treated.

A test should feed rows through a cursor and pin the resulting markup. The cases worth having are a floating-point limit above a million, an amount with more than six significant digits, an empty limit, a single empty counter run through the real query, a remnant of exactly zero, a negative one, a remnant under one percent, and a zero limit. The empty counter needs an actual SQLite database, because the handling sits in the query. The grouping check must compare against the no-break space, or it will fail on text that looks identical.

@@ -16,6 +16,8 @@
 import com.solroren.sw.SWE.biz.promotion.DbPromotionDiscounts;
 import com.solroren.sw.SWE.db.units.DbCountryInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 public class PromotionsInfoProvider {
     /**
      * The remnant limit is the discount limit minus what mobile, orders and sales-out have used.
+     * An empty usage counter counts as zero, while an empty discount limit leaves the remnant empty.
      * Only order headers whose Edit matches the preference with id -1000 count, and a promotion
      * appears when the order date lies in its period. [OL_ID] is replaced before the query runs.
      */
@@ -31,7 +34,8 @@
                     ", up.Begin_time UPLStart" +
                     ", up.End_time UPLEnd" +
                     ", ppd.DiscountLimit UPLLimit" +
-                    ", ppd.DiscountLimit - ppd.UsedByMobile - ppd.UsedByOrders - ppd.UsedBySalout UPLRemnantLimit" +
+                    ", ppd.DiscountLimit - IFNULL(ppd.UsedByMobile, 0) - IFNULL(ppd.UsedByOrders, 0)" +
+                    " - IFNULL(ppd.UsedBySalout, 0) UPLRemnantLimit" +
                     ", ppd.DiscountValue UPLDiscount" +
                     " FROM tblPromotionPeriodsData ppd" +
                     ", \t  tblOutletOrderH oh INNER JOIN tblUPLProperties up ON ppd.UPL_Id = up.UPL_Id" +
@@ -40,7 +44,17 @@
                     " AND date(oh.OLOrderDate) BETWEEN date(ppd.DateFrom) AND date(ppd.DateTo)" +
                     " ORDER BY UPLName COLLATE LOCALIZED ";
 
+    /**
+     * Text colour of a remnant limit that is used up.
+     */
+    private static final String USED_UP_COLOR = "#CC0000";
+    /**
+     * Shown in place of an amount the database does not hold.
+     */
+    private static final String NO_AMOUNT = "-";
+
     private String currencyLabel = DbCountryInfo.getCurrencyName();
+    private final DecimalFormat mAmountFormat = createAmountFormat();
     private final String mPromoName;
     private final String mPromoPeriod;
     private final String mPromoLimit;
@@ -63,7 +77,9 @@
     /**
      * Returns an empty string when the cursor is null or has no rows. Columns 1 and 2 arrive as
      * Julian day numbers and are converted to dates before formatting. Promotions are separated by
-     * a blank line, with none after the last.
+     * a blank line, with none after the last. Amounts have at most two decimals, and a missing one
+     * is shown as a dash. The remnant limit carries its share of the full limit, or is coloured
+     * when nothing is left.
      */
     public String getPromotionInfoMessage(long olId) {
         String message = "";
@@ -73,8 +89,7 @@
                     message += mPromoName + " <b>" + cursor.getString(0) + "</b><br/>";
                     message += mPromoPeriod + " <b>" + mDateFormat.format(JulianDay.julianDayToDate(cursor.getDouble(1))) + "</b> ";
                     message += "- <b>" + mDateFormat.format(JulianDay.julianDayToDate(cursor.getDouble(2))) + "</b><br/>";
-                    message += mPromoLimit + " <b>" + cursor.getString(3) + " "+ currencyLabel + "</b><br/>";
-                    message += mPromoRemnantLimit + " <b>" + cursor.getString(4) + " "+ currencyLabel + "</b><br/>";
+                    message += getLimitsText(cursor);
                     message += mPromoDiscount + " <b>" + cursor.getString(5) + "%</b>";
 
                     if (!cursor.isLast()) {
@@ -84,6 +99,56 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Formats the limit and remnant lines of the current row. Without a positive limit there is
+     * nothing to compare the remnant with, so it is shown plain.
+     */
+    private String getLimitsText(Cursor cursor) {
+        final Long limit = getHundredths(cursor, 3);
+        final Long remnant = getHundredths(cursor, 4);
+        String remnantText = getAmountText(remnant);
+
+        if (limit != null && remnant != null && limit > 0) {
+            if (remnant > 0) {
+                remnantText += " (" + getShareText(remnant, limit) + ")";
+            } else {
+                remnantText = "<font color=\"" + USED_UP_COLOR + "\">" + remnantText + "</font>";
+            }
+        }
+        return mPromoLimit + " <b>" + getAmountText(limit) + "</b><br/>" +
+                mPromoRemnantLimit + " <b>" + remnantText + "</b><br/>";
+    }
+
+    /**
+     * Reads an amount as whole hundredths, which removes floating-point residue before amounts
+     * are compared. Returns null when the column is empty.
+     */
+    private static Long getHundredths(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Math.round(cursor.getDouble(column) * 100);
+    }
+
+    private String getAmountText(Long hundredths) {
+        return hundredths == null ? NO_AMOUNT : mAmountFormat.format(hundredths / 100.0) + " " + currencyLabel;
+    }
+
+    /**
+     * Rounds down, so a limit that is partly used never shows 100%. The result is HTML.
+     */
+    private static String getShareText(long remnant, long limit) {
+        final long percent = remnant * 100 / limit;
+        return percent < 1 ? "&lt;1%" : percent + "%";
+    }
+
+    /**
+     * US symbols keep the digits independent of the device locale. Thousands are grouped with a
+     * no-break space, so an amount is never split between lines.
+     */
+    private static DecimalFormat createAmountFormat() {
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat("#,##0.##", symbols);
     }
 
     /**
